The utility can only answer whether two parameter lists overlap. It cannot say whether one parameter list accepts one concrete call, meaning a given number of positional arguments plus a given set of keyword names. Callers that need that answer have to rebuild the rules themselves from the minimum and maximum positional counts. They cannot do it for keywords at all, because the required and allowed keyword sets are private.

A single public check for "does this list accept this call" is wanted, with the keyword sets made public as well. Then callers apply exactly the same splat and keyword-splat rules the overlap check uses.

Today the public surface for arity works one way for positional arguments and another way for keywords. `getMinNumberOfSimpleArguments` and `getMaxNumberOfSimpleArguments` are public, and the code I know of elsewhere in the program calls both and compares the numbers itself. The keyword equivalents, `getMinNamedArguments` and `getMaxNamedArguments`, are private. They are reachable only through `areArgumentsCompatible`, and that method compares two parameter lists against each other. Nothing answers the more common question a call-site inspection asks: given this call, with so many positional arguments and these keyword names, does this definition accept it?

The rules for that question already live in the file, spread over the private helpers. A positional count is acceptable when it is at least the number of SIMPLE entries and at most the number of positional entries. A maximum of -1 means an ARRAY splat removes the upper bound. A keyword set is acceptable when it contains every KEYREQ name and every name is in the allowed keyword list. A null allowed list means a HASH is present, so any keyword passes. If every caller re-derives these rules, the sentinel conventions (-1 and null) leak out and drift. Centralising them next to the overlap check keeps both answers consistent.

I add one public entry point, `acceptsArguments`, taking the parameter list, a positional count and a collection of keyword names. It is the conjunction of two private helpers, one per axis. This mirrors how `areArgumentsCompatible` is built from `areSimpleArgumentsCompatible` and `areNamedArgumentsCompatible`. The keyword names come in as a `Collection<String>`, so a caller can pass a list or a set. That needs the `java.util.Collection` import.

I considered expressing the single-call check through the existing pairwise comparison, by building a fake parameter list that describes the call and feeding it to `areArgumentsCompatible`. That would mean inventing `ArgumentInfo` instances from outside this file. It would also inherit a quirk of `areNamedArgumentsCompatible`: when either side has a keyword splat it returns true without looking at required keywords. For a concrete call that is wrong. A call that omits a required keyword must be rejected even when the definition also has `**opts`. So the new named-argument helper checks the required set first, unconditionally, and only then consults the allowed set, treating null as "anything goes". I leave `areNamedArgumentsCompatible` exactly as it is, because its results are not part of this request.

The positional helper first rejects a count below `getMinNumberOfSimpleArguments`. It then accepts when the maximum is -1 or the count does not exceed it. A negative count is never valid input, and it falls out as false on its own, since the minimum is never negative. No extra guard is needed.

I also make `getMinNamedArguments` and `getMaxNamedArguments` public, keeping their names and signatures. A caller that gets false from `acceptsArguments` will usually want to report which keyword is missing or unexpected. With the sets public, it can compute that from the same source rather than guessing. This visibility change is something callers notice, so the task mentions it. The existing public methods and their results do not change. The lines calling `getMinNumberOfSimpleArguments` and `getMaxNumberOfSimpleArguments` elsewhere still get the same integers.

Take a parameter list of one SIMPLE entry, one optional positional entry and one KEYREQ entry named `c`. The minimum positional count is 1, the maximum is 2, the required keywords are `[c]` and the allowed keywords are `[c]`. A call with 2 positional arguments and keywords `{c}` is accepted. A call with 3 positional arguments and `{c}` fails the positional check because 3 > 2. A call with 1 positional argument and no keywords fails because `c` is required. A call with 1 positional argument and `{c, d}` fails because `d` is not in the allowed list. Today none of these can be answered through this utility for the keyword part.

Now add an ARRAY entry and a HASH entry to that list. The maximum becomes -1 and the allowed keyword list becomes null. Then 5 positional arguments with `{c, z}` is accepted, but 5 positional arguments with `{z}` alone is still rejected, because `c` remains required. The HASH does not make the KEYREQ optional. That is the case where reusing the pairwise logic would have given the wrong answer.

One subtlety carries over deliberately. `getMaxNamedArguments` stops at the first HASH, while `getMinNamedArguments` scans the whole list. A KEYREQ after the HASH therefore still counts as required. That seems the right reading for a concrete call, though the overlap check never consults the required set once a HASH is present.

Tests should pin down each boundary. Counts exactly at the minimum and maximum are accepted, and one past either side is rejected. An ARRAY allows any count at or above the minimum. A missing required keyword is rejected both with and without a HASH. An unknown keyword is rejected without a HASH and accepted with one. Duplicate names in the passed collection do not change the outcome.

@@ -1,6 +1,7 @@
 package org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +24,21 @@
     return areSimpleArgumentsCompatible(first, second)
       &&
       areNamedArgumentsCompatible(first, second);
+  }
+
+  /**
+   * Checks whether a concrete call could be accepted by the argument list.
+   * @param argumentInfos arguments
+   * @param simpleArgumentCount number of simple (positional) arguments passed
+   * @param namedArguments names of the named arguments passed
+   * @return true if the call satisfies both the simple and the named argument constraints
+   */
+  public static boolean acceptsArguments(@NotNull final List<? extends ArgumentInfo> argumentInfos,
+                                         final int simpleArgumentCount,
+                                         @NotNull final Collection<String> namedArguments) {
+    return acceptsSimpleArgumentCount(argumentInfos, simpleArgumentCount)
+      &&
+      acceptsNamedArguments(argumentInfos, namedArguments);
   }
 
   /**
@@ -62,6 +78,16 @@
     return result;
   }
 
+  private static boolean acceptsSimpleArgumentCount(@NotNull final List<? extends ArgumentInfo> argumentInfos,
+                                                    final int simpleArgumentCount) {
+    if (simpleArgumentCount < getMinNumberOfSimpleArguments(argumentInfos)) {
+      return false;
+    }
+    final int maxArg = getMaxNumberOfSimpleArguments(argumentInfos);
+    // A maximum of -1 means an ARRAY (splat) takes any number of extra arguments.
+    return maxArg == -1 || simpleArgumentCount <= maxArg;
+  }
+
   private static boolean areSimpleArgumentsCompatible(@NotNull final List<? extends ArgumentInfo> first,
                                                       @NotNull final List<? extends ArgumentInfo> second) {
     final int firstMaxArg = getMaxNumberOfSimpleArguments(first);
@@ -82,6 +108,17 @@
     final int minMaxArg = Math.min(firstMaxArg,
                                    secondMaxArg);
     return maxMinArg <= minMaxArg;
+  }
+
+  private static boolean acceptsNamedArguments(@NotNull final List<? extends ArgumentInfo> argumentInfos,
+                                               @NotNull final Collection<String> namedArguments) {
+    // Required named arguments must be passed even when a HASH (keyword splat) is present.
+    if (!namedArguments.containsAll(getMinNamedArguments(argumentInfos))) {
+      return false;
+    }
+    final List<String> allowed = getMaxNamedArguments(argumentInfos);
+    // A null list means a HASH (keyword splat) is present, so any named arguments are accepted.
+    return allowed == null || allowed.containsAll(namedArguments);
   }
 
   private static boolean areNamedArgumentsCompatible(@NotNull final List<? extends ArgumentInfo> first,
@@ -107,7 +144,7 @@
    * @param argumentInfos arguments
    * @return set of required named arguments
    */
-  private static @NotNull List<String> getMinNamedArguments(@NotNull final List<? extends ArgumentInfo> argumentInfos) {
+  public static @NotNull List<String> getMinNamedArguments(@NotNull final List<? extends ArgumentInfo> argumentInfos) {
     final List<String> result = new ArrayList<>();
     for (ArgumentInfo argumentInfo : argumentInfos) {
       final ArgumentInfo.Type type = argumentInfo.getType();
@@ -124,7 +161,7 @@
    * @param argumentInfos arguments
    * @return maximal set of allowed named arguments or null if there is no limit
    */
-  private static @Nullable List<String> getMaxNamedArguments(@NotNull final List<? extends ArgumentInfo> argumentInfos) {
+  public static @Nullable List<String> getMaxNamedArguments(@NotNull final List<? extends ArgumentInfo> argumentInfos) {
     List<String> result = new ArrayList<>();
     for (ArgumentInfo argumentInfo : argumentInfos) {
       final ArgumentInfo.Type type = argumentInfo.getType();
